The line type lookups of the invoice utility bean leave things out without telling anyone. Plant line types that refer to no line type are skipped, a line type listed twice keeps only its last entry, price increase messages of unused line types are dropped, line types without a turnover group disappear, and a failed read of the garment insurance sub types looks like an empty result. Callers should be able to ask the bean afterwards what was left out, per kind and with the numbers concerned, so incomplete setup can be found. All existing lookup results must stay exactly as they are.

The lookups in this bean are lenient. They build maps keyed by line type number, and whatever does not fit is simply absent from the map. That is reasonable for an invoice run that should continue, but the caller receives a smaller map and has no way of knowing that it is smaller than the setup intended.

There are five such places among the line type lookups. retrievePlantInvoiceLineTypes and retrieveInvoiceLineSequence both skip a plant line type whose getInvoiceLineType() is null, and both let a later entry for the same type number overwrite an earlier one through put. retrievePriceIncreaseMessages trims its messages with retainAll. The garment insurance lookup turns a ServerArchipelException into an empty HashMap. retrieveTurnoverGroupPerInvoiceLineType passes over any line type whose turnover group is null.

A concrete plant shows the effect. Take four plant line types: type 1 at sequence 10, one without a line type at sequence 20, type 3 at sequence 30 and type 3 again at sequence 40. Today the first lookup returns keys 1 and 3, and the sequence lookup returns 1 mapped to 10 and 3 mapped to 40. Sequences 20 and 30 are gone, and nothing in either map hints at it.

With the new lines the two maps are the same as before, since the same entries are put in the same order. In addition the bean holds two findings: WITHOUT_LINE_TYPE with the number 20, and LISTED_MORE_THAN_ONCE with the number 3. The first has to be a sequence number, because an entry without a line type has no type number to report. The enum comments say which number each kind carries.

I considered throwing an exception on such setup, but that would stop invoice runs that complete today, and the leniency looks deliberate. Changing the return types to carry both the result and the omissions would break the callers: the invoice entities assign these maps directly to their fields, and the settlement processing takes the turnover group map as it comes. A separate question to the bean, asked after the lookups, leaves every signature alone.

Keeping the findings in the bean suits its design. It is prototype scoped, it is described as holding lookups per run, and it already keeps invoiceLineTypes between calls. The new field is no more protected against concurrent use than that existing one, so a bean shared between threads would be as unsuitable as it is now.

The findings are an enum kind with a set of numbers instead of ready-made sentences. A caller that wants to show a message can phrase it in its own language, and one that only wants to check for missing turnover groups can look at a single key. An EnumMap keeps the kinds in declaration order, and a LinkedHashSet keeps the numbers in the order in which the lookup met them.

The main design question is what happens when a lookup runs more than once. Accumulating would be simplest, but the settlement processing sets its own line types before asking for turnover groups, and it may well do that repeatedly on one bean. Findings about an earlier list would then be mixed with those about the current one. So each lookup replaces the findings of its own kinds, and a clean second lookup removes the kind altogether. That also spares callers a separate reset.

The two plant lookups share two kinds, so the check belongs in one place. The helper withLineType walks the list once, returns the entries that have a line type, repeated ones included, and stores both findings. Both loops then run over its result and no longer need a null check. As the repeated entries stay in that list, the last one still wins, exactly as it does through put today.

The early exit of retrievePlantInvoiceLineTypes needs attention. For a null or empty list it returns null before reaching the helper, so without extra care the findings of a previous list would linger. I therefore drop the two plant kinds there before returning null. retrieveInvoiceLineSequence has no such exit: an empty list gives an empty map and clears both kinds through the helper, and a null list still fails with a NullPointerException in the loop, as now.

For the messages I compute the difference before retainAll trims the map, because afterwards the unused numbers can no longer be told. With messages for types 1 and 5 and a plant that uses 1 and 3, the lookup returns only the message of type 1 both before and after, and UNUSED_PRICE_INCREASE_MESSAGE now holds 5. Type 3 has no message, which is ordinary and is not reported. This lookup also goes through retrieveInvoiceLineSequence, so it refreshes the two plant kinds as well, which is harmless when the same list is passed.

The insurance lookup is slightly different, because its gap is a failed read and not a setup mistake. It still belongs here: an empty map currently means either that there are no sub types or that reading them failed, and a caller cannot tell which. The kind is cleared before the attempt, and only the catch branch records the number 11 from GARMENT_INSURANCE_LINE_TYPE. The exception itself is still swallowed and the empty map still returned, so invoicing goes on as it does now.

In the turnover lookup an else branch collects the type number where the group is null. If type 1 has a group and type 4 has none, the map holds only key 1 as today, and WITHOUT_TURNOVER_GROUP holds 4. Should loading a group throw, the exception leaves the method before the findings are stored, so whatever was known from an earlier call remains. I accept that, since the caller gets no result from the failed call either. The accessor returns a copy of the map with unmodifiable sets, so a caller cannot disturb what the bean keeps and does not see it change under its hands.

Tests should pin the four-entry plant above for both lookups, checking the maps as well as the findings, then a second call with a clean list and one with an empty list to show that the kinds disappear. The message example with types 1 and 5, a line type without a turnover group, and a failing sub type read followed by a successful one cover the rest. One more case should confirm that a bean on which nothing was looked up, or whose setup is complete, answers with an empty map and not with kinds holding empty sets.

@@ -2,9 +2,14 @@
 
 import obvatia.bl.session.ServerSessionMgr;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.context.annotation.Scope;
@@ -34,7 +39,7 @@
 
 /**
  * Lookups the invoice generation caches per run: line types of the plant and their order, statuses, turnover groups and the
- * plant's defaults.
+ * plant's defaults. What the line type lookups had to leave out is kept as well, see getLineTypeGaps.
  */
 @Service
 @Scope("prototype")
@@ -53,6 +58,23 @@
 
 	private ArrayList<InvoiceLineType> invoiceLineTypes;
 
+	/** Per kind the numbers the latest lookups left out; a kind without gaps is absent. */
+	private final EnumMap<LineTypeGap, Set<Integer>> lineTypeGaps = new EnumMap<>(LineTypeGap.class);
+
+	/** What a line type lookup can leave out of its result. */
+	public enum LineTypeGap {
+		/** Plant line types that refer to no line type, by their sequence number. */
+		WITHOUT_LINE_TYPE,
+		/** Line types the plant lists more than once, of which only the last entry counts, by line type number. */
+		LISTED_MORE_THAN_ONCE,
+		/** Price increase messages of line types the plant does not use, by line type number. */
+		UNUSED_PRICE_INCREASE_MESSAGE,
+		/** Line types whose sub types could not be read, by line type number. */
+		SUB_TYPES_NOT_READ,
+		/** Line types that have no turnover group, by line type number. */
+		WITHOUT_TURNOVER_GROUP
+	}
+
 	private long currentPlantID() {
 		return ServerSessionMgr.getCurrentSession().getCurrentBusinessUnit().getPlant().getID();
 	}
@@ -65,24 +87,43 @@
 	/** @return per line type number its line type, for the plant's line types; null when the plant uses none */
 	public Map<Integer, InvoiceLineType> retrievePlantInvoiceLineTypes(ArrayList<PlantInvoiceLineType> plantInvoiceLineTypes) {
 		if (plantInvoiceLineTypes == null || plantInvoiceLineTypes.isEmpty()) {
+			lineTypeGaps.remove(LineTypeGap.WITHOUT_LINE_TYPE);
+			lineTypeGaps.remove(LineTypeGap.LISTED_MORE_THAN_ONCE);
 			return null;
 		}
 		Map<Integer, InvoiceLineType> types = new HashMap<>();
+		for (PlantInvoiceLineType plantType : withLineType(plantInvoiceLineTypes)) {
+			types.put(plantType.getInvoiceLineType().getType(), plantType.getInvoiceLineType());
+		}
+		return types;
+	}
+
+	/** @return the plant's line types that refer to a line type, in the same order; keeps the others and the repeated ones as gaps */
+	private ArrayList<PlantInvoiceLineType> withLineType(ArrayList<PlantInvoiceLineType> plantInvoiceLineTypes) {
+		ArrayList<PlantInvoiceLineType> usable = new ArrayList<>();
+		Set<Integer> withoutLineType = new LinkedHashSet<>();
+		Set<Integer> repeated = new LinkedHashSet<>();
+		Set<Integer> seen = new HashSet<>();
 		for (PlantInvoiceLineType plantType : plantInvoiceLineTypes) {
-			if (plantType.getInvoiceLineType() != null) {
-				types.put(plantType.getInvoiceLineType().getType(), plantType.getInvoiceLineType());
+			if (plantType.getInvoiceLineType() == null) {
+				withoutLineType.add(plantType.getSequenceNumber());
+				continue;
 			}
-		}
-		return types;
+			if (!seen.add(plantType.getInvoiceLineType().getType())) {
+				repeated.add(plantType.getInvoiceLineType().getType());
+			}
+			usable.add(plantType);
+		}
+		keepGaps(LineTypeGap.WITHOUT_LINE_TYPE, withoutLineType);
+		keepGaps(LineTypeGap.LISTED_MORE_THAN_ONCE, repeated);
+		return usable;
 	}
 
 	/** @return per line type number its sequence on the plant's invoices */
 	public Map<Integer, Integer> retrieveInvoiceLineSequence(ArrayList<PlantInvoiceLineType> plantInvoiceLineTypes) {
 		Map<Integer, Integer> sequences = new HashMap<>();
-		for (PlantInvoiceLineType plantType : plantInvoiceLineTypes) {
-			if (plantType.getInvoiceLineType() != null) {
-				sequences.put(plantType.getInvoiceLineType().getType(), plantType.getSequenceNumber());
-			}
+		for (PlantInvoiceLineType plantType : withLineType(plantInvoiceLineTypes)) {
+			sequences.put(plantType.getInvoiceLineType().getType(), plantType.getSequenceNumber());
 		}
 		return sequences;
 	}
@@ -91,15 +132,20 @@
 	public Map<Integer, String> retrievePriceIncreaseMessages(ArrayList<PlantInvoiceLineType> plantInvoiceLineTypes) throws ServerArchipelException {
 		Map<Integer, String> messages = pdPlantInvoiceLineType.getPriceIncreaseMessages(currentPlantID());
 		Map<Integer, Integer> used = retrieveInvoiceLineSequence(plantInvoiceLineTypes);
+		Set<Integer> unused = new LinkedHashSet<>(messages.keySet());
+		unused.removeAll(used.keySet());
+		keepGaps(LineTypeGap.UNUSED_PRICE_INCREASE_MESSAGE, unused);
 		messages.keySet().retainAll(used.keySet());
 		return messages;
 	}
 
 	/** @return per sub type number the sub types of the garment insurance line type, with their descriptions */
 	public Map<Integer, InvoiceLineSubType> retrieveDescriptionForInvoiceLineSubtypeBasedOnTypesOverUse() {
+		lineTypeGaps.remove(LineTypeGap.SUB_TYPES_NOT_READ);
 		try {
 			return pdInvoiceLineType.getInvoiceLineSubTypesWithDescriptions(GARMENT_INSURANCE_LINE_TYPE, -1);
 		} catch (ServerArchipelException e) {
+			keepGaps(LineTypeGap.SUB_TYPES_NOT_READ, Collections.singleton(GARMENT_INSURANCE_LINE_TYPE));
 			return new HashMap<>();
 		}
 	}
@@ -182,14 +228,32 @@
 			retrieveInvoiceLineTypeForTurnoverGroups();
 		}
 		Map<Integer, TurnoverGroup> turnoverGroups = new HashMap<>();
+		Set<Integer> withoutTurnoverGroup = new LinkedHashSet<>();
 		for (InvoiceLineType type : invoiceLineTypes) {
 			if (type.getTurnoverGroup() != null) {
 				TurnoverGroup turnoverGroup = type.getTurnoverGroup();
 				pdTurnoverGroup.load(turnoverGroup);
 				turnoverGroups.put(type.getType(), turnoverGroup);
+			} else {
+				withoutTurnoverGroup.add(type.getType());
 			}
 		}
+		keepGaps(LineTypeGap.WITHOUT_TURNOVER_GROUP, withoutTurnoverGroup);
 		return turnoverGroups;
+	}
+
+	/** Replaces the gaps of the kind by those of the latest lookup. */
+	private void keepGaps(LineTypeGap gap, Set<Integer> numbers) {
+		if (numbers.isEmpty()) {
+			lineTypeGaps.remove(gap);
+		} else {
+			lineTypeGaps.put(gap, Collections.unmodifiableSet(numbers));
+		}
+	}
+
+	/** @return per kind the numbers the latest line type lookups left out of their results; empty when they left out nothing */
+	public Map<LineTypeGap, Set<Integer>> getLineTypeGaps() {
+		return new EnumMap<>(lineTypeGaps);
 	}
 
 	/** @return the turnover group of the session plant for credit squeeze amounts */
